Building the UI form of a chapter fails with an `IllegalStateException` whenever the `Chapter` in hand is not equal in every field to the one its course holds. A copy whose `chapterImageUrl` has since been set is enough, even though the owning course is in the list that was passed in.

`getChapterUI` should recognise such a copy as the same chapter and use its course. A chapter that matches today must keep the course it gets today. A chapter whose id is in none of the given courses must still fail with the current message.

`getChapterUI` begins by looking for the course that owns the chapter. It takes the first course for which `c.chapters.contains(this)` is true, and the `check` that follows throws if there is none. `contains` goes through the overridden `equals`, and that method compares every constructor field. The lookup therefore asks whether a course holds a chapter with identical content, when the real question is whether a course holds this chapter.

The two questions have different answers because `chapterImageUrl` is a `var`. As long as the caller passes the very instance that sits in the course, nothing goes wrong, since `equals` returns true at once for `this === other`. A separate copy is more fragile. `Chapter` is a `Parcelable`, so copies probably do travel between screens, and setting the image URL on only one side makes the two objects unequal. A difference in any other field has the same effect, for instance when a copy outlives a content update.

Take a course whose chapter has the id "L_OC_1" and a null `chapterImageUrl`, and call `getChapterUI` on a copy whose `chapterImageUrl` is "open.png". Under the present lines `contains` is false for that course, `course` is null, and the call throws with "no course found for the chapter L_OC_1". That message is misleading, because the course is in the list. With the new lookup the equality pass finds nothing, the second pass compares "L_OC_1" with "L_OC_1", and the course is returned.

I could loosen `equals` so that it ignores `chapterImageUrl`, but I don't want that. It would change the result of comparing chapters that differ only in that field, `hashCode` would have to follow, and code that relies on equality to notice a new image could stop noticing it. It would also leave the lookup failing for a difference in any other field. The fault lies in the question the lookup asks, so the lookup is what I change. The error message already identifies the chapter by its id, which supports using the id as its identity here.

The simplest form would match on the id alone, but I keep the equality match as a first pass. Suppose two courses both contain a chapter with the id "basics", and only the second holds one equal to the receiver. Today the second course is chosen, whereas a lookup by id alone would return the first and silently change the course's id, image and type in the result. With equality first, every call that finds a course today finds the same one. The id is consulted only where the call would otherwise throw.

One ambiguity remains: a changed copy whose id occurs in several courses gets the first of them in list order. I accept that, because nothing in the lookup offers a better tie-break, and chapter ids are probably unique across courses anyway. The failure case also stays. If no course has a chapter with the id, both passes give null and the same `check` throws the same `IllegalStateException`. An empty course list ends there too.

I put the two passes into a private method, so that `getChapterUI` still reads as one lookup followed by one check and the reason for the order has a place to be written down. Three comments need attention as well. The one above the lookup says that a differing copy matches no course, and the one on `equals` says that changing `chapterImageUrl` affects the course lookup; both would become misleading. The KDoc of `getChapterUI` should say how the course is matched and when the exception is thrown. The method's signature does not change.

A test should pin down four cases. A copy that differs only in `chapterImageUrl` yields a `ChapterUI` built from the owning course. A copy with a different title does the same. When two courses share the id and the second holds the equal chapter, the second is used. An id that is in none of the courses still throws `IllegalStateException`. The first two fail under the present lookup, while the last two already hold and guard against going too far.

@@ -62,15 +62,16 @@
      *
      * @param host The base host URL for image resolution.
      * @param courses The list of available [Course] objects to find the course associated with this chapter.
+     * A course holding an equal chapter is preferred, then one holding a chapter with the same id.
      * @param scrollAtStart Passed on to the [ChapterUI].
      * @return A [ChapterUI] object containing the data needed for the UI representation of this chapter.
-     * @throws IllegalStateException If the chapter does not belong to any course in the provided list.
+     * @throws IllegalStateException If no course in the provided list has a chapter with this id.
      */
     fun getChapterUI(host: String, courses: List<Course>, scrollAtStart: Boolean = true): ChapterUI {
-        // The owning course is found by list membership, which goes through the overridden equals.
-        // A Chapter copy that differs in any field, even the mutable chapterImageUrl, matches no
-        // course, and the check below then throws IllegalStateException.
-        val course = courses.firstOrNull { c: Course -> c.chapters.contains(this) }
+        // A copy of the chapter that differs from the course's own, for example in the mutable
+        // chapterImageUrl, still finds its course through the id. The check below only throws
+        // when no course has a chapter with this id.
+        val course = findOwningCourse(courses)
         check(course != null) { "no course found for the chapter $id" }
         val levels = this.levels
         var totalScore = 0
@@ -190,6 +191,23 @@
         return chapterUI
     }
 
+    /**
+     * Finds the course that owns this chapter, or null when no course has a chapter with its id.
+     *
+     * A course holding an equal chapter wins, so the exact content decides when several courses
+     * share the id. Otherwise the id decides, because a copy whose chapterImageUrl or other
+     * content has changed still stands for the same chapter. If several courses have the id
+     * then, the first one in the list is taken.
+     *
+     * @param courses The list of available [Course] objects, searched in order.
+     */
+    private fun findOwningCourse(courses: List<Course>): Course? {
+        val exactMatch = courses.firstOrNull { c: Course -> c.chapters.contains(this) }
+        if (exactMatch != null) return exactMatch
+
+        return courses.firstOrNull { c: Course -> c.chapters.any { it.id == id } }
+    }
+
     val completedAudioUrl: String?
         /**
          * The chapter audio is taken from its first achievement.
@@ -301,8 +319,9 @@
 
     /**
      * Compares every constructor field. Because chapterImageUrl is a var, changing it changes both
-     * equality and hashCode, which affects the course lookup in getChapterUI and any hashed
-     * collection holding the chapter.
+     * equality and hashCode, which affects any hashed collection holding the chapter. Code that
+     * only asks whether two objects stand for the same chapter should compare the id, as
+     * findOwningCourse does when no course holds an equal chapter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
